ControlPlacement gives a wrong horizontal box when the layout host becomes active, or stops being active, after a control has been positioned. The offset worked out for one mode is then applied in the other, and a width set while the host is not active never reaches the right-edge placement. A control's box should depend only on the left and width it was given, not on the mode the host was in at the time. Results for a host that never changes mode must stay as they are. Setting a width may now always need the control's column to exist.

The class keeps one cached horizontal offset, sizeValue, and computePlacement reads it in both branches. When the host is active, the value is subtracted from the reference's right edge. Otherwise it is added to the reference's left edge. These are two different quantities that share one field, and nothing records which of them the field currently holds.

The value comes from computeOffset, which asks layoutHost.isActive() at the moment it is called. On an active host it returns the column extent minus the position and the width. On any other host it returns the position minus the extent. So the meaning of sizeValue is fixed when a setter runs, while computePlacement decides how to use it by asking the host again later. If the answer differs between those two moments, the box is wrong.

I take one control with left 50 and width 100, a column extent of 300, a reference running from 300 to 500 and placement percentages of zero. With the host not active, setLeft caches 50 minus 300, which is -250, and the box starts at 300 plus -250, so 50. If the host then becomes active, the present lines compute posx as 500 minus -250, which is 750, and the left edge becomes 650. The box lies wholly beyond the reference's right edge. Had the host been active from the start, the cached value would be 150, posx 350 and the left edge 250.

The other direction fails too. Positioned on an active host, the same control caches 150. Once the host is no longer active, the box starts at 300 plus 150, so 450, instead of 50.

There is a quieter case in setWidth. It refreshes the offset only when the host is active, and its comment justifies that by saying computeOffset uses the width only then. That holds for the present moment but not for the next one. Suppose the control above is positioned on an active host, the host leaves that mode, the width is set to 160 and the host becomes active again. The cached value is still 150, so posx is 350 and the left edge is 190. The correct offset is 300 minus 210, which is 90, giving posx 410 and a left edge of 250, the same left edge as before the control grew.

The smallest fix I can think of is to remember the mode with sizeValue and recompute on a mismatch inside computePlacement. I don't like it, because a recomputation uses the extent at that later moment. If the column's extent changes after setLeft, the cached value deliberately does not follow it today. A host that switches mode and back without any setter call currently returns to its earlier box, and a recomputation on each switch could lose that.

Dropping the cache and calling computeOffset on every placement has the same drawback in a stronger form. It would also change controls that were never given a left or a width: their cached value is 0 today, whereas computeOffset would return something based on the extent. The results for a host that keeps its mode must not move, so that option is out.

I therefore keep two offsets, leftOffset and rightOffset, one for each branch of computePlacement. The branch still asks the host which mode applies, but each branch now reads a number that was computed for it. Both fields start at 0, as sizeValue does, so a control that was never positioned gets the same box as before in either mode.

The setters follow from what each offset depends on. The left position enters both formulas, so setLeft refreshes both. The width enters only the right-edge formula, so setWidth refreshes rightOffset in every mode and leaves leftOffset alone. That matches today's behaviour on a host that is not active, where setWidth does not touch the cached value. On an active host setWidth still recomputes the value that the active branch uses.

One consequence is worth stating. On a host that is not active, setWidth now looks up the column, which it skips today. If the column is absent at that moment, the call probably fails where it used to pass. The same lookup already happens when the left is set and when the box is computed, so such a control could not be placed anyway, but code that sets a width before the column exists has to set it afterwards. I accept that, because deferring the work would bring back the question of which extent to use.

computeOffset is public, so its signature and its results have to stay. It keeps choosing by the host's current mode and takes its two formulas from private helpers. For the mode the host is in, the cached offset still goes through computeOffset, so a subclass that replaces it keeps its influence there. For the other mode the helper is called directly, since computeOffset has no way to be asked about a mode the host is not in. ControlLayout extends this class and has its own updatePosition returning a TableColumn, so the one here must remain private.

The approach assumes that the column's extent means the same thing in both modes. computeOffset reads the same getExtent for both formulas, which supports this, but whether the host renumbers extents when it switches still has to be checked. If it does, the host would probably have to set the left again after the switch, and that keeps working because setLeft refreshes both values.

The percentage arithmetic stays as it stands. The placement's left and width are still scaled by the column width and divided by 100 in the same order, and the active branch still subtracts the full width from posx. The worked example in the comment still gives 460; only the name of the offset in it changes. The header, field and setter comments need to match the new rule, because they describe a single cached value.

A test should use a host whose mode can be toggled, with the numbers above. It should expect a left edge of 50 and then 250 after switching to active, the same pair in the other order when the control is positioned on an active host, and 250 after the width goes to 160 while the host is not active. It should also pin that a control with no setter calls keeps an offset of zero in both modes, and that switching there and back without setter calls restores the first box even if the extent has changed in between.

@@ -1,9 +1,11 @@
 /*
  * Computes a control's bounds inside a layout host by combining its stored width, left, top and
  * height with percentage placement values scaled by the host's column size and row height.
- * setWidth and setLeft refresh the cached horizontal offset through computeOffset and then push
- * the position to the host through notifyChanged. When the host is active, horizontal placement is
- * measured from the reference's right edge instead of its left.
+ * When the host is active, horizontal placement is measured from the reference's right edge
+ * instead of its left. The host may change mode after a control has been positioned, so one
+ * horizontal offset is cached for each mode. setLeft refreshes both offsets, setWidth refreshes the
+ * one that depends on the width, and both then push the position to the host through
+ * notifyChanged.
  */
 package Controls.com.torrazo;
 
@@ -18,7 +20,12 @@
   public int index;
   private int offsetX;
   private int offsetY;
-  private int sizeValue;
+  // Horizontal offsets, one for each mode of the host. They are kept side by side so that the box
+  // stays right when the host changes mode after the control has been positioned.
+  // leftOffset is added to the reference's left edge while the host is not active.
+  private int leftOffset;
+  // rightOffset is subtracted from the reference's right edge while the host is active.
+  private int rightOffset;
   private int originX;
   private int extent;
 
@@ -73,11 +80,9 @@
   @Override
   public void setWidth(int width) {
     this.offsetX = width;
-    // computeOffset only uses the width when the host is active, so the cached offset is refreshed
-    // only in that case.
-    if (layoutHost.isActive()) {
-      updatePosition();
-    }
+    // Only the right-edge offset depends on the width. It is refreshed even when the host is not
+    // active, because the host may become active before the width is set again.
+    updateRightOffset();
     notifyChanged(true);
   }
 
@@ -89,6 +94,7 @@
   @Override
   public void setLeft(int value) {
     offsetY = value;
+    // the left position enters the offsets of both host modes
     updatePosition();
     notifyChanged(true);
   }
@@ -152,16 +158,16 @@
     ControlProperties control = layoutHost.getControls().findById(getIndex());
     int columnWidth = control.getSize();
     if (layoutHost.isActive()) {
-      // Example: reference right 500, sizeValue 20, placement left 10 and column width 200 give
+      // Example: reference right 500, rightOffset 20, placement left 10 and column width 200 give
       // posx 460. A placement width of 50 adds 100 to the width, and the left edge is posx minus
       // that width.
-      int posx = reference.getRight() - sizeValue - placement.getLeft() * columnWidth / 100;
+      int posx = reference.getRight() - rightOffset - placement.getLeft() * columnWidth / 100;
       computed.setWidth(computed.getWidth() + (columnWidth * placement.getWidth()) / 100);
       computed.setLeft(posx - computed.getWidth());
     } else {
-      // Otherwise the box starts at the reference left plus the cached offset, moves right by the
+      // Otherwise the box starts at the reference left plus leftOffset, moves right by the
       // placement's percent of the column width, and grows by its width percent.
-      computed.setLeft(reference.getLeft() + sizeValue);
+      computed.setLeft(reference.getLeft() + leftOffset);
       computed.setLeft(computed.getLeft() + placement.getLeft() * columnWidth / 100);
       computed.setWidth(computed.getWidth() + (columnWidth * placement.getWidth()) / 100);
     }
@@ -176,10 +182,32 @@
     return computed;
   }
 
+  /**
+   * Refreshes the offsets of both host modes from the stored left position and width.
+   */
   private void updatePosition() {
-    // sizeValue is the offset that computePlacement adds, and only setWidth and setLeft refresh
-    // it.
-    sizeValue = computeOffset(getLeft());
+    leftOffset = offsetForMode(false);
+    updateRightOffset();
+  }
+
+  /**
+   * Refreshes only the offset used while the host is active, the one that depends on the width.
+   */
+  private void updateRightOffset() {
+    rightOffset = offsetForMode(true);
+  }
+
+  /**
+   * Returns the offset of the stored left position for the given host mode, whichever mode the
+   * host is in now.
+   */
+  private int offsetForMode(boolean active) {
+    // computeOffset answers for the host's current mode only, and subclasses may replace it. The
+    // other mode is measured directly.
+    if (active == layoutHost.isActive()) {
+      return computeOffset(getLeft());
+    }
+    return active ? measureFromRight(getLeft()) : measureFromLeft(getLeft());
   }
 
   protected int computeEnd(Bounds reference) {
@@ -187,19 +215,34 @@
   }
 
   /**
-   * For an active host this returns the space from the control's right edge to the column extent,
-   * e.g. extent 300, position 50 and width 100 give 150. Otherwise it returns the position minus
-   * the extent.
+   * Returns the offset of the given position for the mode the host is in now: measureFromRight for
+   * an active host, measureFromLeft otherwise.
    */
   public int computeOffset(int positionx) {
+    if (layoutHost.isActive()) {
+      return measureFromRight(positionx);
+    }
+    else {
+      return measureFromLeft(positionx);
+    }
+  }
+
+  /**
+   * Returns the space from the control's right edge to the column extent, e.g. extent 300,
+   * position 50 and width 100 give 150.
+   */
+  private int measureFromRight(int positionx) {
     ControlProperties control = layoutHost.getControls().findById(getIndex());
-    if(layoutHost.isActive()) {
-      positionx += getWidth();
-      return (control.getExtent() - positionx);     
-    }
-    else {
-      return (positionx - control.getExtent());
-    }
+    return control.getExtent() - (positionx + getWidth());
+  }
+
+  /**
+   * Returns the position minus the column extent, e.g. extent 300 and position 50 give -250. The
+   * width plays no part here.
+   */
+  private int measureFromLeft(int positionx) {
+    ControlProperties control = layoutHost.getControls().findById(getIndex());
+    return positionx - control.getExtent();
   }
 
 
